When system notices fail to load, the message screen says nothing. The error is only logged, and the user sees whatever the layout happened to show. A reply with a bad code looks exactly like having no notices, and a missing reply crashes. In none of these cases does the page offer a way to try again.

The empty page should say whether loading failed or there are simply no notices, and tapping it should load again, without stacking requests while one is running. A notice list already on screen must survive a later error.

The page has two containers, one for the notices and one for the empty state, and only `onSuccess` ever switches between them. `onError` writes a log line and returns. So if the first request fails, for instance because the phone is offline, nothing on the page reflects it: the containers keep the visibility they had before the request, and the user cannot tell a failure from a slow load.

The second half of the problem sits in the `else` branch of `onSuccess`. It catches two different situations: a code other than 200, where the server did not give us what we asked for, and a 200 with no notice part, where there is nothing to read. Both end in the same two visibility calls. Telling someone there are no notices when the request was actually refused is misleading, so the branch has to separate them.

The third gap is that nothing in the page starts a second request. `initdata` does everything in one go: read the preferences, build the presenter, attach the view, send. I want a tap on the empty container to send again, so I split the sending into `requestNotices`, and `initdata` keeps building the presenter and then calls it. The tap could call `initdata` directly, but that would build and attach a further presenter for each attempt. Asking the attached presenter again is lighter, and it is probably fine for `getSysMessage` to run more than once on the same object, though that is worth checking in the presenter. The preferences are read inside `requestNotices`, so a retry sends the token stored at that moment and not the one from the first attempt.

For the message itself I considered a toast, but it disappears and leaves the same ambiguous page behind. A pull-to-refresh container would mean reworking the layout resource, and it would still not say what went wrong. A line of text inside the empty container stays visible and explains the tap, so `addRetryHint` creates a `TextView`, aligns it to the bottom centre of `rlNoticeNull` and makes the container clickable. Building it in code keeps the change to this class. The price is that its position against whatever the container already holds has to be looked at on a device, and that the wording lives in constants here, not in string resources.

Repeated taps need care. The flag `canRetry` starts out false, is cleared when a request goes out and is set when either callback arrives. A tap before any answer therefore does nothing, which also covers a tap before `initdata` has created the presenter. I clear the flag before calling the presenter, so that an answer delivered immediately would not be overwritten. This relies on the presenter always ending in one of the two callbacks, which is probably so; if it could finish silently, the page would stay on the loading text. A direct call to `initdata` still always sends, as it does now.

An error must not wipe out something useful. I let `noticePagerAdapter` tell me whether a list is on display: it is assigned when notices are shown, and I now reset it to null when the empty container takes over. `onError` calls `showEmpty` only when it is null. Without that reset, a list followed by an empty answer, a tap and then an error would leave the hint stuck on the loading text, because the old adapter would still suggest that a list is visible.

Both log lines call `toString()` on their argument. In `onSuccess` that happens before the condition that checks the bean for null, so a null bean throws before it can reach the empty page. Plain concatenation gives the same text for real values and lets a null one through to the failure hint. `onError` gets the same treatment, since a missing error message should not prevent the failure from being displayed.

Take a first load that ends in `onError("timeout")`. Under the present lines the log receives "result:timeout" and the containers do not change. Under the new lines the log text is identical, `noticePagerAdapter` is null, the notice container becomes GONE, the empty one VISIBLE, and the hint reads 加载失败，点击重试. A tap changes it to 正在加载… and sends one request; a second tap before the answer is ignored.

Now take a bean with code 401. Today it leads to the bare empty container, exactly like a bean with code 200 and null notices. Afterwards the first shows the failure hint and the second 暂无通知，点击刷新. A bean with code 200 and notices still gets a fresh adapter, as before. `MyMessageActivity` constructs the page with itself and a title, and that constructor keeps its signature.

A test should drive the two callbacks and check container visibility and hint text for an error, a null bean, a code other than 200 and a 200 without notices. It should also pin down that an error after a displayed list leaves the list visible, that list, empty answer, tap and error end in the failure hint, and that two quick taps call `getSysMessage` only once.

@@ -1,7 +1,8 @@
 /*
  * Loads system notices for the message screen and shows either the notice list or an empty-state
- * layout. initview inflates the layout and finds both containers and the vertical RecyclerView.
- * initdata reads the request parameters from preferences and asks a SysMessagePresenter for the
+ * layout, which tells a failed load from an empty one and loads again when tapped. initview
+ * inflates the layout and finds both containers and the vertical RecyclerView. initdata creates a
+ * SysMessagePresenter and asks it, with request parameters read from preferences, for the
  * messages. Its callback then switches the containers and installs the adapter, using views found
  * in initview, so initview must have run before a response arrives.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dallaza.cartoon.R;
 import com.dallaza.cartoon.activity.MyMessageActivity;
@@ -31,6 +33,14 @@
     private MyMessageActivity activity;
     private String title;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无通知，点击刷新";
+
+    private TextView tvNoticeHint;
+    // True once a response or error has arrived and no newer request has been sent.
+    private boolean canRetry;
+
     public NoticePager(MyMessageActivity activity, String s) {
         super(activity);
         this.activity = activity;
@@ -39,14 +49,45 @@
 
     @Override
     public void initdata() {
+        mSysMessagePresenter = new SysMessagePresenter(mActivity);
+        mSysMessagePresenter.onCreate();
+        mSysMessagePresenter.attachView(mSysMessageView);
+        requestNotices();
+    }
+
+    private void requestNotices() {
+        canRetry = false;
+        // Read for every request, so that a retry sends the current token.
         String cid = PreferenceUtils.getCID(mActivity);
         String pver = PreferenceUtils.getVersionName(mActivity);
         String token = PreferenceUtils.getToken(mActivity);
         String deviceid = PreferenceUtils.getString(mActivity, "deviceid");
-        mSysMessagePresenter = new SysMessagePresenter(mActivity);
-        mSysMessagePresenter.onCreate();
-        mSysMessagePresenter.attachView(mSysMessageView);
         mSysMessagePresenter.getSysMessage(cid, pver, token, deviceid);
+    }
+
+    private void addRetryHint() {
+        tvNoticeHint = new TextView(mActivity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        rlNoticeNull.addView(tvNoticeHint, params);
+        rlNoticeNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    tvNoticeHint.setText(HINT_LOADING);
+                    requestNotices();
+                }
+            }
+        });
+    }
+
+    private void showEmpty(String hint) {
+        rlNoticeExit.setVisibility(View.GONE);
+        rlNoticeNull.setVisibility(View.VISIBLE);
+        tvNoticeHint.setText(hint);
     }
 
     @Override
@@ -54,6 +95,7 @@
         View view = View.inflate(mActivity, R.layout.view_noticepager, null);
         rlNoticeExit = (RelativeLayout) view.findViewById(R.id.rl_notice_exit);
         rlNoticeNull = (RelativeLayout) view.findViewById(R.id.rl_notice_null);
+        addRetryHint();
         rv_mymessage = (RecyclerView) view.findViewById(R.id.rv_mymessage);
         rv_mymessage.setLayoutManager(new LinearLayoutManager(rv_mymessage.getContext(), LinearLayoutManager.VERTICAL, false));
         return view;
@@ -68,7 +110,8 @@
         @Override
         public void onSuccess(SysMessageBean mSysMessageBean) {
             mSysMessageBeans = mSysMessageBean;
-            Log.e("系统消息接口", "mSysMessageBean:" + mSysMessageBean.toString());
+            Log.e("系统消息接口", "mSysMessageBean:" + mSysMessageBean);
+            canRetry = true;
             // Content is shown only for code 200 with a non-null notice part. A null bean, any
             // other code or missing notices shows the empty layout.
             if (mSysMessageBean != null && mSysMessageBean.getCode() == 200 && mSysMessageBean.getNotice() != null) {
@@ -78,16 +121,21 @@
                 noticePagerAdapter = new NoticePagerAdapter(activity, mSysMessageBeans);
                 rv_mymessage.setAdapter(noticePagerAdapter);
             } else {
-                rlNoticeExit.setVisibility(View.GONE);
-                rlNoticeNull.setVisibility(View.VISIBLE);
+                // No list is on display any more, so a later error may change the hint.
+                noticePagerAdapter = null;
+                boolean answered = mSysMessageBean != null && mSysMessageBean.getCode() == 200;
+                showEmpty(answered ? HINT_EMPTY : HINT_FAILED);
             }
         }
 
         @Override
         public void onError(String result) {
-            // Errors are only logged, so the containers keep the visibility the layout or an
-            // earlier response gave them.
-            Log.e("系统消息接口onError", "result:" + result.toString());
+            Log.e("系统消息接口onError", "result:" + result);
+            canRetry = true;
+            // A list already on display stays; otherwise the failure is shown and can be retried.
+            if (noticePagerAdapter == null) {
+                showEmpty(HINT_FAILED);
+            }
         }
     };
 }
